When a second finger is down while the floating button is being dragged, lifting the first finger makes the button leap by the distance between the two. The same can happen when a finger comes back down. The button should stay put when fingers change and carry on smoothly from there.

The down branch records one finger's raw position in downX and downY, and the view's translation in startX and startY. Each move then takes event.getRawX() minus downX. The no-argument getRawX() always reads the pointer at index 0, and that is not the same finger for the whole gesture. When the first finger lifts, the remaining one becomes index 0 in the next event, yet the stored values still belong to the finger that left.

Take a down at raw x 300 with translation 0, a drag to 400, and a second finger resting at 700. The button is at translation 100. The first finger lifts, and the next move reads 700, so dx is 400 and the button is sent 300 pixels sideways. With fresh values taken at the lift, downX becomes 700 and startX becomes 100, so a move to 710 gives dx 10 and a target of 110.

The reverse case matters too. A finger that returns can reuse the lowest free pointer id and so arrive at index 0, ahead of the one still held. I therefore measure again on both pointer-down and pointer-up whenever the action index is 0: from index 1 on a lift, since the leaving pointer is still in that event, and from index 0 on an arrival. Following a pointer id would also work, but it needs another field and a lookup in every move. Changes at other indexes leave the followed finger alone.

getRawX(int) only exists from API 29, so I add the difference in view coordinates to the first pointer's raw position. That holds as long as the view is not scaled or rotated, and for index 0 the difference is zero, so a plain down stores the same numbers as now. I leave dragging untouched on a finger change, so a drag remains a drag and a still touch can still end as a tap. A test should pin down the lift, the return to index 0, and a second finger leaving while the first keeps dragging.

@@ -50,13 +50,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves, which would shift
-                // view-relative coordinates mid-drag.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                anchorTo(event, 0);
                 dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves follow index 0, so measure afresh when another finger takes that place.
+                if (event.getActionIndex() == 0) {
+                    anchorTo(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -83,6 +85,16 @@
         return super.onTouchEvent(event);
     }
 
+    private void anchorTo(MotionEvent event, int index) {
+        // Raw screen coordinates are used because the view itself moves, which would shift
+        // view-relative coordinates mid-drag. getRawX() only covers index 0, so other fingers
+        // are placed by their distance from it.
+        downX = event.getRawX() + (event.getX(index) - event.getX());
+        downY = event.getRawY() + (event.getY(index) - event.getY());
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
     private void moveTo(float tx, float ty) {
         View parent = (View) getParent();
         if (parent != null) {
